When a newer release is found, the update check always saves the download link of the release's first asset. If a release carries a checksum file, or separate APKs for different processor types, the saved link can point to something the device cannot install.

The saved link should lead to the APK that suits the device: one built for its preferred supported ABI if there is one, otherwise an APK whose name mentions no particular ABI. If nothing in the release qualifies, keep offering the first asset as now. An empty asset list should still fail without saving anything.

Once `isNewer` accepts the tag, the worker reads the `assets` array and takes `browser_download_url` from the object at index 0. That string goes into `download_url`. Nothing looks at what the asset is: its name is never read, and neither is anything about the device. The choice rests entirely on the order in which the release lists its files.

That is fine for a release with exactly one APK and wrong for most other shapes. Take assets named `checksums.txt`, `app-arm64-v8a.apk` and `app-x86_64.apk`, in that order. Today every device gets the link to `checksums.txt`. If the text file is absent, every device gets the arm64 APK, including an x86_64 emulator that may not be able to install it. The person publishing the release has no way to correct this except by controlling the order of the files.

The platform already supplies the device half of the answer: `Build.SUPPORTED_ABIS` lists the ABIs a device can run, most preferred first. The release half has to come from the asset's `name`, because by common convention split APKs carry their ABI in the file name. So I walk the device's ABIs in order and take the first APK built for each one. With the three assets above, a device reporting `arm64-v8a`, `armeabi-v7a`, `armeabi` now gets `app-arm64-v8a.apk`, and one whose first ABI is `x86_64` gets `app-x86_64.apk`. A 64-bit ARM device that is offered only a v7a APK still gets that one, since `armeabi-v7a` comes later in its list.

The trap is in the matching. A plain substring test of the device's ABI against the name goes wrong because `x86` is contained in `x86_64` and `armeabi` in `armeabi-v7a`. A device that supports only `x86` would happily match `app-x86_64.apk`. I therefore turn the question round: first decide which single ABI a name refers to, trying the longer names before the ones they contain, and then compare that for equality with the device's ABI. `app-x86_64.apk` is read as `x86_64` and never as `x86`. The order of the known names matters for this reason, so it deserves a comment.

Reading the name that way also gives me the second tier for free. An APK whose name holds none of the known ABIs, such as `app-universal-release.apk` or simply `app.apk`, is most likely meant for every device, so it is used when no ABI-specific APK fits. It ranks below the specific ones because a universal package is usually larger. A release of `checksums.txt` and `app.apk` gives the text file today and gives `app.apk` afterwards, on any device. The weak spot is an ABI spelt differently, say `arm64` alone: that name counts as universal. I accept that, because guessing at loose spellings would bring the substring trouble back.

When neither tier finds anything, I keep the present behaviour and use the first asset. Failing instead would be defensible when all the APKs are for foreign ABIs, but the address is read from the `update_url` setting according to the file's header, so a custom endpoint may return assets with only a `browser_download_url` and no `name`. Those setups work now and should go on working. Reading names with `optString` makes a missing name an empty string, which simply does not end in `.apk`.

The error behaviour should hold as well. The existing comment promises that an empty array throws before either preference is written. With no candidates the choice falls through to `getJSONObject(0)`, which throws on an empty array just as it does now, and it still runs ahead of the two writes. An entry further down the array that is not an object is skipped, so odd data that was never looked at before does not start to cause failures. If the chosen APK has no `browser_download_url`, `getString` throws, as it would today for the first asset.

For callers nothing changes in how the worker is started: `MainActivity` enqueues it with a plain one-time request, and it needs no input data. `download_url` stays a plain link under the same key, only better chosen. The header comment says the first asset's URL is stored, which stops being true, so it has to describe the new preference. `SUPPORTED_ABIS` needs API level 21; the app's minimum is probably at least that, but it should be checked.

The tests should pin down the order of preference with a controlled ABI list: a checksum file ahead of a matching APK, an `x86` device offered `x86_64` first and `x86` second, a v7a APK on an arm64 device, and a universal APK listed before a specific one. Two more should hold the fallback in place, namely assets without names giving the first link, and an empty array leaving both preferences untouched.

@@ -1,13 +1,16 @@
 /*
  * Fetches release JSON from the "update_url" setting, or a fixed fallback endpoint, and compares
- * its tag_name with the built-in version "0.3.7". When the tag is newer, it stores the first
- * asset's download URL and the tag in the settings preferences. Otherwise it sets version_name to
+ * its tag_name with the built-in version "0.3.7". When the tag is newer, it stores the tag and the
+ * download URL of the APK that suits this device in the settings preferences. An APK for one of the
+ * device's ABIs is preferred, then an APK that names no ABI, then the first asset of the release,
+ * whatever it is. Otherwise it sets version_name to
  * "0.3.7" and leaves download_url as it was. Any network or JSON error is appended to logcat.txt
  * and returns failure.
  */
 package io.solrelix.valvitor.worker
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
@@ -19,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CheckUpdateWorker(context: Context, parameters: WorkerParameters) :
@@ -46,7 +50,7 @@
             if (isNewer(tagName, "0.3.7")) {
                 val assets = body.getJSONArray("assets")
                 // An empty assets array throws here, before either preference is written.
-                val downloadUrl = assets.getJSONObject(0).getString("browser_download_url")
+                val downloadUrl = pickAsset(assets).getString("browser_download_url")
 
                 // These are two separate edits, so each key is applied on its own.
                 sp.settingSP.edit { putString("download_url", downloadUrl) }
@@ -86,4 +90,41 @@
         // Equal versions are not newer.
         return false
     }
+
+    /**
+     * Picks the asset to offer on this device: an APK for its most preferred ABI, else an APK that
+     * names no ABI, else the first asset. Throws JSONException when [assets] is empty.
+     */
+    private fun pickAsset(assets: JSONArray): JSONObject {
+        // An asset without a name is not taken for an APK, but can still be the first asset.
+        val apks = (0 until assets.length())
+            .mapNotNull { assets.optJSONObject(it) }
+            .filter { it.optString("name").endsWith(".apk", ignoreCase = true) }
+
+        // SUPPORTED_ABIS lists the most preferred ABI first.
+        for (abi in Build.SUPPORTED_ABIS) {
+            val match = apks.firstOrNull { abiOf(it) == abi }
+            if (match != null) return match
+        }
+        return apks.firstOrNull { abiOf(it) == null } ?: assets.getJSONObject(0)
+    }
+
+    /** The ABI that the name of [asset] mentions, or null when it mentions none. */
+    private fun abiOf(asset: JSONObject): String? {
+        val name = asset.optString("name")
+        return KNOWN_ABIS.firstOrNull { name.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // "x86_64" must come before "x86" and "armeabi-v7a" before "armeabi", because the longer
+        // names contain the shorter ones.
+        val KNOWN_ABIS = listOf(
+            "arm64-v8a",
+            "armeabi-v7a",
+            "armeabi",
+            "x86_64",
+            "x86",
+            "riscv64",
+        )
+    }
 }
